A LiveRequest that has been through 429 retries cannot be sent again properly. It keeps the attempt count from the earlier send, so the next send never reports onStart and has fewer retries left, or none at all. Sending the same request again after its result has arrived should behave like a first send, with onStart reported and the full set of retries, even when it is sent from inside the result callbacks. The request's count should therefore read zero when those callbacks run. Retry limits, delay, callback order and the reported codes and texts should stay as they are.

The text handler keeps its retry state on the LiveRequest itself. Each 429 that still has retries left raises the request count and schedules a resend, and onStart is passed to the caller only when that count is 0. This works well for one send: the caller hears onStart once, the resends stay silent, and the count decides when to give up.

The gap is at the end of that sequence. None of the three places that deliver a final result touches the count: the ordinary failure branch, the success branch, and the branch in handleRetry that runs when retries are exhausted. Whatever value the retries left behind stays on the request, and the next send of that object picks it up as if it were still in the middle of a retry run.

Take a request that starts at 0 and meets 429 every time. Counts 0, 1, 2 and 3 each schedule another attempt, and at 4 the check against MAX_COUNT, which is 3, gives up and reports the failure. If the caller later sends the same request, onStart sees 4 and says nothing. If that send also gets a 429, 4 is greater than 3, so the failure goes out at once without a single retry. With the count cleared, the second send starts at 0, reports onStart, and has its four retries again.

The milder case is easier to miss. A request gets one 429 and then a 200, so the caller sees a success and the count rests at 1. On the next send onStart is silent although onFinish and onSuccess still arrive, and under continued 429 answers only counts 1, 2 and 3 schedule resends, so three retries are left instead of four. A loading indicator shown in onStart would not appear for that second send. With the reset, the count is 0 after the 200 and the next send behaves like the first.

Reusing a request is a reasonable thing to do here. The program stores the handler on the request through setCallback, and the handler itself reposts the same object through LiveHttpClient.call, so the object clearly survives more than one send. Some callers probably build a new request each time and never meet the problem, and for them the reset costs one setter call.

I considered clearing the count in onStart, since that looks like the natural beginning of a send. It cannot work there, because onStart also runs for the resends, and the count is the only thing that tells the two apart. Clearing it at that point would make every resend look like a first send, so the caller would hear onStart repeatedly and a server that keeps answering 429 would be retried without end.

Another option is to move the counter into the handler as a field. That would separate it from the request, but the resend and the silent onStart both rest on getRequestCount and setRequestCount, and other code may read that value too. A field in the handler would also need clearing at the same three exits, because the handler is stored on the request and lives as long as it does. So I keep the count where it is and clear it when the outcome is known.

The position of the reset matters. A caller may well send the request again from inside onFailure or onSuccess, or even from onFinish. If the count were cleared after those calls, the nested send could start with the stale value, and the late reset could then wipe a count that already belongs to the new send. Clearing it before onFinish avoids both, so the reset is the first thing that happens once a result is final.

Three exits that each need the same step in the same position are easy to get wrong later, so I route them through two small private methods in the handler, reportSuccess and reportFailure. Both call resetRequestCount first and then do the notification. The reset stands outside the responseHandler null check, because a request sent without a callback gathers a count in just the same way and can be reused as well.

reportFailure takes the throwable and keeps the present mapping: with a throwable the caller gets NET_PROBLEM and the text from getExceptionLog, and without one the status and body go through as they are. The exhausted branch has no throwable to pass, so it hands over null and lands in the second case, which gives the same onFinish followed by onFailure with the 429 and its body. The exception text is still built after onFinish, as now.

The branch where a retry is still due must not reset anything. onFailure returns right after handleRetry in that case, before it gets to reportFailure, so the raised count survives until the resend. A non-2xx status that arrives through onSuccess still goes to onFailure and follows the same rules from there, so a 429 delivered that way also keeps its count while retries remain.

A caller can notice one thing beyond the repaired resend: getRequestCount now reads 0 inside the callbacks and afterwards, where it used to show how many retries were made. Code that reads it there for statistics would lose that number, so other uses of the getter are worth checking. Likewise, a caller that presets a high count to suppress retries would get that effect for one send only, though I think such use is unlikely.

Overlapping sends stay out of scope. If a caller sends the request again while a delayed resend is still waiting, both share one count, and that is muddled today as well. After this change the first result clears the count, so the waiting resend may announce onStart for itself. Solving that properly needs a state per send, which is a larger redesign than this gap calls for.

A test should drive the handler with a recording callback. After a 429 and then a 200, the count is 0 and a second onStart reaches the caller. After five 429 answers from 0, the caller sees one onFinish and one onFailure with 429, and the next 429 schedules a resend instead of failing. A further case reads the count inside onFinish and expects 0, which pins the order. While a retry is pending, the count must still be nonzero and onStart silent.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK callbacks to the HTTP library's handler types. The text handler logs responses,
  * treats non-2xx onSuccess calls as failures, and retries 429 responses by reposting the same
- * LiveRequest through LiveHttpClient.call after a delay, counting attempts on the request. Other
+ * LiveRequest through LiveHttpClient.call after a delay, counting attempts on the request. The
+ * count goes back to 0 once the outcome is final, so the same request can be sent again. Other
  * failures and exhausted retries reach the caller's onFailure. In both handlers the caller sees
  * onFinish before onSuccess or onFailure, and the library's own onFinish is ignored. The file
  * handler has no retry and forwards progress.
@@ -26,6 +27,8 @@
     /**
      * 获取文本返回,用于json/xml/普通文本的结果返回.
      *
+     * 结果返回后,同一个liveRequest可以再次发送,重试次数重新计算.
+     *
      * @param liveRequest    请求参数
      * @param responseHandler 返回数据
      * @return TextHttpResponseHandler对象
@@ -34,8 +37,9 @@
         return new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                // handleRetry raises the count before each resend, so a request starting at 0
-                // reports onStart to the caller once.
+                // handleRetry raises the count before each resend and resetRequestCount clears it
+                // with the final result, so a request starting at 0 reports onStart once for each
+                // send by the caller and stays silent for the resends.
                 if (liveRequest.getRequestCount() == 0 && responseHandler != null) {
                     responseHandler.onStart();
                 }
@@ -59,6 +63,71 @@
                     return;
                 }
 
+                reportFailure(statusCode, responseString, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, HttpInfo info, String responseString, String cachePath) {
+                // Example: 204 counts as success; 301 or a faked 429 falls through to onFailure
+                // with a null throwable, so it is logged there and a 429 still retries.
+                if (isSuccessful(statusCode)) {
+                    printHttpLog(liveRequest, statusCode, responseString);
+                    reportSuccess(responseString);
+                } else {
+                    onFailure(statusCode, info, responseString, null);
+                }
+
+            }
+
+            /**
+             * 重试处理
+             *
+             * @param statusCode 状态码
+             * @param responseString 响应
+             */
+            private void handleRetry(int statusCode, String responseString) {
+                // With MAX_COUNT 3, counts 0 to 3 each schedule another attempt and a count of 4
+                // gives up, so a request starting at 0 makes four retries before failing with the
+                // last status and body.
+                if (liveRequest.getRequestCount() > LiveHttpClient.MAX_COUNT) {
+                    reportFailure(statusCode, responseString, null);
+                } else {
+                    // Incremented before scheduling, so the resent request sees a nonzero count
+                    // and its onStart stays silent.
+                    liveRequest.setRequestCount(liveRequest.getRequestCount() + 1);
+                    // The resend runs after LiveHttpClient.DELAY via UiThreadHelper and reuses
+                    // this handler, since call() reads the callback stored on the request.
+                    UiThreadHelper.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LiveHttpClient.call(liveRequest);
+                        }
+                    }, LiveHttpClient.DELAY);
+                }
+            }
+
+            /**
+             * 返回最终的成功结果
+             *
+             * @param responseString 响应
+             */
+            private void reportSuccess(String responseString) {
+                resetRequestCount();
+                if (responseHandler != null) {
+                    responseHandler.onFinish();
+                    responseHandler.onSuccess(responseString);
+                }
+            }
+
+            /**
+             * 返回最终的失败结果
+             *
+             * @param statusCode     状态码
+             * @param responseString 响应
+             * @param throwable      异常,没有异常时为null
+             */
+            private void reportFailure(int statusCode, String responseString, Throwable throwable) {
+                resetRequestCount();
                 if (responseHandler != null) {
                     responseHandler.onFinish();
                     // A throwable is reported as NET_PROBLEM (-1000) with a message from
@@ -73,53 +142,15 @@
                         responseHandler.onFailure(statusCode, responseString);
                     }
                 }
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, HttpInfo info, String responseString, String cachePath) {
-                // Example: 204 counts as success; 301 or a faked 429 falls through to onFailure
-                // with a null throwable, so it is logged there and a 429 still retries.
-                if (isSuccessful(statusCode)) {
-                    printHttpLog(liveRequest, statusCode, responseString);
-                    if (responseHandler != null) {
-                        responseHandler.onFinish();
-                        responseHandler.onSuccess(responseString);
-                    }
-                } else {
-                    onFailure(statusCode, info, responseString, null);
-                }
-
-            }
-
-            /**
-             * 重试处理
-             *
-             * @param statusCode 状态码
-             * @param responseString 响应
-             */
-            private void handleRetry(int statusCode, String responseString) {
-                // With MAX_COUNT 3, counts 0 to 3 each schedule another attempt and a count of 4
-                // gives up, so a request starting at 0 makes four retries before failing with the
-                // last status and body.
-                if (liveRequest.getRequestCount() > LiveHttpClient.MAX_COUNT) {
-                    if (responseHandler != null) {
-                        responseHandler.onFinish();
-                        responseHandler.onFailure(statusCode, responseString);
-                    }
-                } else {
-                    // Incremented before scheduling, so the resent request sees a nonzero count
-                    // and its onStart stays silent.
-                    liveRequest.setRequestCount(liveRequest.getRequestCount() + 1);
-                    // The resend runs after LiveHttpClient.DELAY via UiThreadHelper and reuses
-                    // this handler, since call() reads the callback stored on the request.
-                    UiThreadHelper.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LiveHttpClient.call(liveRequest);
-                        }
-                    }, LiveHttpClient.DELAY);
-                }
+            }
+
+            /**
+             * 重置重试次数
+             */
+            private void resetRequestCount() {
+                // Runs before the caller is notified, since a callback may send the same request
+                // again at once and that send has to start at 0.
+                liveRequest.setRequestCount(0);
             }
         };
     }
